The account popup fixes its height when the list is loaded, but a PopupWindow that is already on screen ignores a new height until it is shown again. So when a login screen deletes an account and reloads the list, the open popup keeps its old size. Going from six accounts to five leaves it at 170dp with empty space, and deleting the last account leaves an empty box open. Every caller also has to size and place the popup itself. The popup should be able to drop down under its input field at that field's width. After that it should resize itself when the list changes and close when the list becomes empty.

At the moment setAccounts replaces the data, or keeps the current list when it gets null, then refills the adapter. It works out a height: 170dp through DeviceInfo.dpToPx for more than five accounts, WRAP_CONTENT otherwise. It passes that height to setHeight and then notifies the adapter. The constructor never sets a width or a height, so the popup starts at the PopupWindow defaults, and placing and sizing it is left to whoever shows it. Both login screens build the popup, register themselves as AccountOperateListener and call setAccounts. The phone login one passes type 1 and the other passes type 0.

The weakness is in the moment setAccounts is called. Before the popup is shown, setHeight is enough. The delete path is different. onDeleteUser only forwards to onAccountAction, and its own comment says that any removal has to come from the listener, for example by calling setAccounts again. That second call normally happens while the popup is open, because the delete tap is inside it. PopupWindow documents that a height set on a showing window takes effect only at the next show or through an explicit update. Take six accounts with the popup open: the height is 170dp. Delete one and reload. The new height is WRAP_CONTENT, but the window on screen stays at 170dp with a gap under the last row. Delete down to zero and the popup stays open with no rows in it.

I want the popup to know where it is shown, so that it can redo that showing itself. I am adding a method, showBelow(anchor, xOff, yOff). It remembers the anchor and the offsets, sets the width to the anchor's width (WRAP_CONTENT if the anchor has not been laid out yet), and calls showAsDropDown. It shows nothing while the list is empty, and it does nothing if the popup is already showing. showAsDropDown would return quietly in that case anyway.

For the refresh I thought about PopupWindow.update with the anchor and a new width and height. update treats negative sizes as "leave alone", so it cannot cleanly switch the window back to WRAP_CONTENT, and that is exactly the five-or-fewer case. I also thought about putting the cap on the RecyclerView's own layout params instead. But the layout the popup inflates may hold more than the list, and a 170dp cap on the list alone could change the total size. So when the height value really changes, I dismiss the popup and show it again at the remembered anchor and offsets. The new height then goes through a fresh show, which is the path the platform guarantees.

Re-showing on every reload would flicker, so setAccounts compares the new height with getHeight() before calling setHeight. From eight accounts to seven, both values are the 170dp pixel height, so nothing is re-shown; the adapter refresh is enough. From five to four, both are WRAP_CONTENT. A WRAP_CONTENT window follows its content when the content lays out again, so no re-show is needed there either. Only crossing the five-row line, such as six to five or five to six, triggers a dismiss and show. Before the first setHeight, getHeight() returns the default 0, so the first load counts as a change. That does nothing, because the popup is not showing yet.

An empty list is a separate rule: if the popup is showing and the list now has no accounts, it is dismissed and stays closed. Showing an empty frame is never useful, and the user has nothing left to pick from.

The dismiss used for a re-show must not look like a real close to callers. A screen might attach an OnDismissListener to reset an arrow icon or similar state. A short-lived dismiss would flip that state back and forth. So I override setOnDismissListener to store the caller's listener. In the constructor I install one internal listener through the super method. It skips the callback while a reshowing flag is set and otherwise forwards to the stored listener. The caller's listener therefore fires exactly when it used to: on a real dismissal, including the dismissal for an empty list.

The same internal listener clears the remembered anchor on every real dismissal. Without that, a caller could show the popup once through showBelow, close it, and later show it through showAsDropDown on a different view. The next reload would then re-show it at the old anchor. Clearing the anchor ties the refresh to the showBelow display that is currently open.

Callers that keep their current pattern see no difference. If they size the popup and call showAsDropDown themselves, the anchor is null and setAccounts refreshes nothing. The data, the height rule, the adapter calls, the null handling and the listener forwarding all stay as they are. A setOnDismissListener call still ends up notified on dismissal, now through the wrapper. The comment in onDeleteUser and the file's header comment need updating so they mention that a reload also resizes or closes a popup shown through showBelow.

Two smaller edge cases. If the anchor has width 0 when showBelow runs, I fall back to WRAP_CONTENT rather than showing an invisible window. If setAccounts runs while the popup is open but was shown some other way, the behaviour is the one described today: the new height waits for the next show.

A test should show the popup with six accounts through showBelow and reload it with five. It should then check that the popup is still showing, that getHeight() reports WRAP_CONTENT, and that a registered OnDismissListener was not called. A second case reloads with an empty list and expects isShowing() to be false with the listener called exactly once. A third reloads from eight to seven and expects no dismiss at all. A last case calls showBelow with an empty list and expects nothing to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user accounts in a popup and passes row events to one listener. The constructor
  * inflates the layout and sets up a UserAdapter whose item clicks and delete taps call back into
- * this popup. setAccounts loads the data and sizes the popup. onItemClicked and onDeleteUser only
- * forward their events to the AccountOperateListener set through setOnAccountsOperateListener.
+ * this popup. setAccounts loads the data and sizes the popup, and resizes or closes a popup that
+ * showBelow has put on screen. onItemClicked and onDeleteUser only forward their events to the
+ * AccountOperateListener set through setOnAccountsOperateListener.
  */
 package app.payment.dialog;
 
@@ -39,6 +40,14 @@
     public RecyclerView recyclerView;  //列表
     public AccountOperateListener listener;
     public UserAdapter adapter;
+    // 通过showBelow显示时记录的锚点和偏移，用于数据变化后重新显示
+    private View anchor;
+    private int anchorXOff;
+    private int anchorYOff;
+    // 调用方设置的消失监听
+    private OnDismissListener dismissListener;
+    // 为应用新高度而临时关闭时为true，此时不通知调用方
+    private boolean reshowing;
 
     public AccountListPopup(Activity activity, int type) {
         View view = LayoutInflater.from(activity).inflate(ResIds.layout.dialog_account_lists, null, false);
@@ -57,6 +66,19 @@
         // transparent one.
         setOutsideTouchable(true);
         setTouchable(true);
+        // A dismiss made only to re-show at a new height is hidden from the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (reshowing) {
+                    return;
+                }
+                anchor = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     //设置账号数据
@@ -71,8 +93,42 @@
         // More than five accounts fix the height at 170dp, and five or fewer wrap their content.
         // For example, 6 accounts give 170dp and 5 give WRAP_CONTENT.
         int height = this.accounts.size() > 5 ? DeviceInfo.dpToPx(170.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean heightChanged = height != getHeight();
         setHeight(height);
         adapter.notifyDataSetChanged();
+        // A showing popup ignores setHeight until it is shown again, so refresh it here.
+        refreshShowing(heightChanged);
+    }
+
+    //在锚点下方显示，宽度与锚点一致；没有账号时不显示
+    public void showBelow(View anchor, int xOff, int yOff) {
+        if (isShowing() || accounts.isEmpty()) {
+            return;
+        }
+        this.anchor = anchor;
+        this.anchorXOff = xOff;
+        this.anchorYOff = yOff;
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWidth(width);
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
+    // Only a popup shown through showBelow is refreshed: closed when empty, re-shown when the
+    // height switched between the fixed 170dp and WRAP_CONTENT.
+    private void refreshShowing(boolean heightChanged) {
+        if (!isShowing() || anchor == null) {
+            return;
+        }
+        if (accounts.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (heightChanged) {
+            reshowing = true;
+            dismiss();
+            reshowing = false;
+            showAsDropDown(anchor, anchorXOff, anchorYOff);
+        }
     }
 
     @Override
@@ -88,7 +144,8 @@
     public void onDeleteUser(int position, UserInfo userInfo) {
         // This method only forwards the event. It does not touch accounts or the adapter itself,
         // so any removal from the list has to come from the listener, for example by calling
-        // setAccounts again.
+        // setAccounts again. If the popup was shown with showBelow, that call also resizes it, or
+        // closes it once the list is empty.
         if (listener != null) {
             listener.onAccountAction(position, userInfo);
         }
@@ -96,6 +153,12 @@
 
     public void setOnAccountsOperateListener(AccountOperateListener listener) {
         this.listener = listener;
+    }
+
+    //保存调用方的消失监听，由构造中设置的监听转发
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     /**
